The login keyboard cannot be switched off. Every cell always accepts taps, so while a login attempt is in progress, or whenever the screen should not take input, the user can keep pressing digits, clear and backspace, and nothing on the keys shows that input is paused. The keyboard should be able to be disabled and re-enabled as a whole. Disabled keys should look disabled and stop producing clicks, and should come back exactly as before when re-enabled. A newly created keyboard must behave as it does today, with every key active.

The adapter reads its labels once from the login_key_board array in the constructor. `getView` inflates or reuses a data-bound cell, sets the label and picks one of three background drawables depending on the position. It overrides `getCount`, `getItem` and `getItemId`, but not `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every position counts as enabled all the time. It holds no state besides the label array, so nothing in it can express "the keyboard is paused".

That is the gap. The login screen builds this adapter with `new KeyBoardAdapter(context)` and hands it to the grid. The only thing a caller could do today to block input is to ignore clicks in its own listener, or to disable the grid view itself. Ignoring clicks leaves the keys looking active. Disabling the grid does not reach the individual cell views, so their selectors never switch to a disabled look. The adapter is the one place that knows about each cell and also answers the grid's question of whether a position can be clicked, so the state belongs here.

I am adding a single boolean, `keysEnabled`, that starts out true, with a setter and a getter. It covers the whole keyboard rather than each key. Nothing in this class suggests that individual keys need disabling, and a per-position set would have to stay in step with the label array, whose length comes from a resource. One flag keeps the feature as small as the need.

The setter returns early when the state does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Cells already on screen are built once and only change when `getView` runs again, so without that notification the visible keys would keep their old state until they happened to be recycled. The early return avoids rebinding the whole grid when a caller sets the same state repeatedly, for example on every progress update.

Two things must follow the flag. First, `isEnabled(int)` and `areAllItemsEnabled()` return `keysEnabled`. The grid probably consults `isEnabled` before it dispatches an item click, which is what actually stops taps from reaching the fragment's listener. Overriding `areAllItemsEnabled` keeps the two answers consistent, as the adapter contract expects. Second, `getView` calls `binding.keyLabel.setEnabled(keysEnabled)` right after setting the text. This runs for freshly inflated and reused cells alike, for the same reason the background is set on every call. A recycled cell must not keep whatever state it had when it scrolled out.

I am deliberately leaving the background choice alone. Positions 3, `LoginFragment.KEY_CLEAR` and `LoginFragment.KEY_BACKSPACE` keep their selectors, and the rest keep `bl_button`. The disabled look comes from the existing selectors' enabled state, not from swapping in new drawables. It still has to be checked whether `login_right_key_bord_selector`, `login_clear_key_bord_selector` and `bl_button` define a disabled state. If one of them does not, those keys will still reject taps while disabled but will look the same. I would rather fix that in the drawable than hard-code an alpha or a grey background in the adapter.

Edge cases: the default of true means the existing construction path behaves exactly as before. `getCount`, `getItem` and `getItemId` are unchanged, so positions, ids and labels are unaffected. Enabling, disabling and enabling again only toggles the flag and rebinds, and it leaves no trace on the cells. The class header comment needs a sentence about the new state, because it currently describes `getView` as only setting a label and a background.

Take position 5 as an example. Today `getView(5, …)` sets `keys[5]` and the `bl_button` background, and `isEnabled(5)` is the inherited true. A tap always reaches the listener, and there is no way to change that through the adapter. With the new lines and the default state, the result is identical, with the label also marked enabled. After `setKeysEnabled(false)`, the grid is notified and rebinds. `getView(5, …)` sets the same label and `bl_button`, but the label is marked disabled, and `isEnabled(5)` returns false, so the tap should not reach the listener. Position 3 behaves the same way with its right-key selector. After `setKeysEnabled(true)`, everything returns to the first case.

A test should pin down four things. A fresh adapter reports `isKeysEnabled()` true and `isEnabled(i)` true for every position below `getCount()`. After disabling, every position reports false, `areAllItemsEnabled()` is false, and a view from `getView` has an enabled key label that is false, including a view passed back in as `convertView`. Calling the setter with the current value should not notify registered data-set observers, while a real change should notify them exactly once.

@@ -1,7 +1,9 @@
 /*
  * Feeds the login keyboard grid. The constructor reads the labels once from the login_key_board
  * string array resource into a plain array. getView then creates or reuses a data-bound cell for
- * each position, sets its label and picks one of three background selectors for it.
+ * each position, sets its label and picks one of three background selectors for it. The whole
+ * keyboard can be switched off, for example while a login attempt is running; disabled cells are
+ * drawn in their disabled state and the grid stops reporting clicks on them.
  */
 package com.quadalio.xiaoyustory.login;
 
@@ -23,6 +25,11 @@
      */
     private String[] keys;
 
+    /**
+     * Whether the keys accept input. Starts true so a new keyboard behaves as before.
+     */
+    private boolean keysEnabled = true;
+
     public KeyBoardAdapter(Context context) {
         TypedArray arrays = context.getResources().obtainTypedArray(R.array.login_key_board);
         keys = new String[arrays.length()];
@@ -32,6 +39,22 @@
         // Frees the TypedArray only after every label has been copied out as a String; `arrays`
         // must not be read after this.
         arrays.recycle();
+    }
+
+    /**
+     * Turns every key on or off. Cells already on screen are rebound so they show the new state
+     * at once; calling with the current state does nothing.
+     */
+    public void setKeysEnabled(boolean enabled) {
+        if (keysEnabled == enabled) {
+            return;
+        }
+        keysEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeysEnabled() {
+        return keysEnabled;
     }
 
     @Override
@@ -52,6 +75,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return keysEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid asks this before reporting a click, so a disabled keyboard produces no input.
+        return keysEnabled;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LoginKeyBoardItemBinding binding;
         if (convertView == null) {
@@ -63,6 +97,8 @@
             binding = DataBindingUtil.getBinding(convertView);
         }
         binding.keyLabel.setText(keys[position]);
+        // Set on every bind so a recycled cell never keeps the state it had before.
+        binding.keyLabel.setEnabled(keysEnabled);
         // Keys at positions 3, 7 and 11 get their own backgrounds; a recycled row gets the
         // ordinary one back
         if(position==3){
